Some checks in the wallets and services tests wait for a dialog title or transfer row to disappear, and pass even if that text was never on screen. They should succeed only when the text was really shown beforehand, so a wrong title or unlisted transfer fails the test.

The helper save clicks a button and then waits until shows(title) is false. Since shows only asks whether any node contains the text, a title that is absent from the start satisfies that wait at once. The provider filter steps have the same gap. The test waits for 01122222222 only, selects the second provider and then waits for 01011111111 to vanish, without ever having seen that row.

The cause is that a wait for absence says nothing about the state before the action. I therefore require presence before each such action. In save, waitFor(title) goes ahead of the click, so every test that saves through a dialog gains the check and the signature stays the same. I prefer waitFor to a bare assertTrue(shows(title)), because the dialog or list may still be settling when the check starts. refused needs no change: it asserts that the title is on screen after the click, so an absent title already fails there.

Take a save call whose title has a typo, while the button itself exists. Under the present lines the click goes through, !shows(title) is true on the first poll, and the call returns even if the dialog is still open. With the new lines waitFor(title) times out after 5,000 ms, before anything is clicked. Likewise, if the log listed only 01122222222, the wait for 01011111111 to go would pass today, whereas the new wait for that number fails before the filter is touched.

Returning to all providers needs the same care. The search for 0101 is followed by a wait for 01122222222 to go, which a list that is briefly empty while reloading would also satisfy. Waiting for both numbers first pins down that clearing the filter restores the full log, and that the search is what removes the second row. One thing still has to be checked: if the log composes only the rows inside the viewport, both rows must fit on the test screen.

@@ -62,8 +62,15 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(5_000) { shows(text) }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
-    /** Clicks a dialog's button and waits for the dialog (by its title) to close. */
-    private fun save(button: String, title: String) { click(button); rule.waitUntil(5_000) { !shows(title) } }
+    /**
+     * Clicks a dialog's button and waits for the dialog (by its title) to close. The title must be
+     * on screen before the click, so that a wrong title fails here instead of counting as closed.
+     */
+    private fun save(button: String, title: String) {
+        waitFor(title)
+        click(button)
+        rule.waitUntil(5_000) { !shows(title) }
+    }
     /** Clicks a dialog's button; the dialog (by its title) must stay open. */
     private fun refused(button: String, title: String) { click(button); rule.waitForIdle(); assertTrue(shows(title)) }
     /**
@@ -134,12 +141,18 @@
         core.addVodafoneTransfer("01011111111", "تحويل صادر", 100.0, 5.0, "فودافون كاش", null, false)
         core.addVodafoneTransfer("01122222222", "استلام وارد", 200.0, 5.0, "اتصالات كاش", null, false)
         open()
+        // Both numbers must be listed first, or the wait for the first one to go would pass on a
+        // row that was never there.
+        waitFor("العميل: 01011111111")
         waitFor("العميل: 01122222222")
         chip("اتصالات كاش")
         // Filtering by the second provider hides the first number and keeps the other.
         rule.waitUntil(5_000) { !shows("العميل: 01011111111") }
         assertTrue(shows("العميل: 01122222222"))
         chip("الكل")
+        // Clearing the filter lists both numbers again before the search narrows them.
+        waitFor("العميل: 01011111111")
+        waitFor("العميل: 01122222222")
         // Back on all providers, the search 0101 matches only the first number.
         rule.onNode(hasSetTextAction() and hasText("بحث برقم الهاتف", substring = true)).performTextReplacement("0101")
         rule.waitUntil(5_000) { !shows("العميل: 01122222222") }
